The cast screen's view state is only decided when the player state changes. If a session starts with no media ready, the screen shows buffering, and a later playback start raises a resume event but does not bring up the player. Likewise, loading another video leaves the old player up as if nothing were happening. While a session is up, the screen should show buffering during a video load and the player once that video plays or is paused. A session that ends during buffering should return to the loading state. Existing events and progress sync must stay the same.

The view model listens to two flows, and only one of them has a say in what the screen shows. When SessionStartedState arrives, the code asks castDeviceManager about hasMedia, isPaused and isReady. It publishes ChromecastShowPlayerViewState(false) if any of them is true and ChromecastBufferingViewState.instance otherwise. NotConnectedState publishes the loading state. The queue-status branches for loading, pausing, playing and ending a session only raise events, call the device and, for a playback start or a reported session end, change playbackPending.

That split is the cause of the problem. Buffering is a promise that something is about to appear, but the news that it has appeared comes through the other flow, as PlaybackStartedEvent. That branch publishes ChromecastVideoResumeEvent, sets playbackPending and stops there. Unless the device happens to send SessionStartedState again, the buffering state is never replaced by the player. Whether it does send it again has to be checked in the cast layer, but the screen should not depend on it.

Take a session that starts while hasMedia, isPaused and isReady are all false, followed by PlaybackStartedEvent. Under the present lines, queue holds ChromecastBufferingViewState.instance after the first step and still holds it after the second, although a resume event has gone out. Under the new lines, the second step replaces buffering with ChromecastShowPlayerViewState(false) and then raises the same resume event. I publish the view state before the event, so that an observer reacting to the event finds the player already requested.

The opposite direction needs care as well. VideoLoadingEvent currently becomes ChromecastVideoChangedEvent and nothing else, so a player on screen stays there while the receiver fetches another video. I want that event to switch a shown player to buffering. If buffering is already up, it should not be published a second time, and the newly loading video should simply become the one we wait for.

Once loading can hide the player, I have to know which video ends the wait. A progress event for the previous video may well arrive just after the next one begins to load, and it must not bring the player back early. I therefore keep the VideoLoadingEvent itself in pendingLoad and compare its videoId with the one on VideoProgressEvent. If buffering came from the session start, there is no pending load and any progress event is proof enough that something plays.

With the player up, suppose video B starts loading, then a progress event for video A arrives, then one for B. Today queue stays on the player throughout. With the new lines it goes to buffering on the load, stays there for A because the ids differ, and returns to the player for B. Both progress events still go to syncData with their own minutes, seconds and videoId, because the view decision is separate from the sync call and cannot skip it.

A playback start is a stronger signal and carries no id that this branch reads, so it ends buffering unconditionally. I considered matching getCurrentItemId against the loading video's id, but nothing here says that the two are the same kind of id. If they differed, the screen could wait forever. Showing the player slightly early is the milder mistake.

CastVolumeEvent is more awkward. The branch turns it into ChromecastVideoPauseEvent, yet its name and the existing comment speak of a volume event, so its arrival alone does not prove that playback is paused. I ask castDeviceManager.isPaused() before leaving buffering there. A video that loads into a paused state then gets its player, while a mere volume change during a load does not cut the wait short. The pause event itself is still raised every time. If the previous video is what is paused, the player can come back before the new one has loaded, and I accept that.

MediaStatusEvent also reports a position, and it would be tempting to let it end buffering too. I leave it alone because a status report can probably arrive while the receiver is still loading, and the player would then reappear too soon. Playback, progress and pause together cover the ways in which a load should turn into something worth showing.

Ending a session needs its own answer. The present condition matches SessionEndedEvent only when playbackPending is true, so an end without an earlier start is dropped entirely. With buffering now appearing more often, such an end could leave the screen waiting for a video that will never come. I match every session end, replace buffering with the loading state that a lost connection already uses, and keep the finished event, clearQueue and the flag reset behind playbackPending. A player that is on screen at that moment stays, as it does today.

Queue events must not bring up a screen on their own. They may arrive before any session has started, when queue has no value, or after NotConnectedState has put the loading state back. The loading handler therefore acts only when the player or buffering is showing, and the others act only when buffering is showing. This also means that a stream of progress events does not publish a fresh player state on every tick, which matters because each ChromecastShowPlayerViewState(false) is a new object that observers would receive again.

I could instead merge the two flows into one and derive the view state from the pair. That would change how deliveries are ordered and would replay old queue events against new player states, which is a lot of risk for a screen that needs only a few transitions. Instead, all view states go through showViewState, which sets pendingLoad together with the published state. A load therefore cannot outlive the buffering state it belongs to. The check at session start moves into sessionViewState with the same three questions in the same order, so its answers do not change, and SessionStartedState still publishes every time.

One weakness remains. If a load fails silently and the old video simply carries on, its progress events have the wrong id, and buffering stays until a playback start, a pause or a player-state change arrives. The receiver probably reports a playback start in that case, but this should be checked on a device. The constructor keeps its four parameters, which matters because the dependency module creates the view model with four injected arguments.

Tests should drive both flows by hand and pin the sequence of values in queue. The main cases are a session that starts empty and then plays, a load followed by progress for the old and then the new video, and a volume event with isPaused both false and true. A session end during buffering should give the loading state with and without an earlier playback start, and only the latter case should raise no finished event. A further test should send loading, progress and playback events before any session and expect no view state, while the usual video events and sync calls still happen.

@@ -1,6 +1,8 @@
 /*
  * Turns two reactive flows from the cast contract into LiveData for the cast player screen.
  * Player-state changes drive session setup calls and the view state published in queue.
+ * Once a session has started, queue-status events move that view state as well: a loading video
+ * shows buffering, its playback shows the player, and a session end gives up on buffering.
  * Queue-status events either sync watch progress through SyncData or become one-off video events
  * and progress steps. A session end reports the finished queue only after a playback start has set
  * playbackPending, and that report clears the flag again.
@@ -49,6 +51,11 @@
 
     // Set once playback has started; a later session end then reports the queue as finished.
     private var playbackPending = false
+
+    // The load that the buffering state is waiting for. It is null when another state is shown, or
+    // when buffering comes from the session start and no particular video is known yet.
+    private var pendingLoad: VideoLoadingEvent? = null
+
     /**
      * Lateinit with no default, so it must be assigned before any read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -61,7 +68,7 @@
     private val mutableQueue = MutableLiveData<ChromecastViewStateBase>()
     /**
      * This is the same object as mutableQueue and is typed as mutable, so its observers see every
-     * state the init subscriptions set.
+     * state the init subscriptions set, whether a player state or a queue-status event caused it.
      */
     val queue: MutableLiveData<ChromecastViewStateBase> = mutableQueue
 
@@ -91,7 +98,7 @@
                     // and the screen goes back to the loading state.
                     castDeviceManager.attachSession()
                     castDeviceManager.clearQueue()
-                    mutableQueue.setValue(ChromecastLoadingViewState.instance)
+                    showViewState(ChromecastLoadingViewState.instance)
                 }
                 it == ConnectedState -> {
                     logger.logMessage("=> CONNECTED")
@@ -101,22 +108,8 @@
                 }
                 it == SessionStartedState -> {
                     logger.logMessage("=> SessionStarted")
-                    val state: ChromecastViewStateBase =
-                        when {
-                            castDeviceManager.hasMedia() -> {
-                                ChromecastShowPlayerViewState(false)
-                            }
-                            castDeviceManager.isPaused() -> {
-                                ChromecastShowPlayerViewState(false)
-                            }
-                            castDeviceManager.isReady() -> {
-                                ChromecastShowPlayerViewState(false)
-                            }
-                            else -> {
-                                ChromecastBufferingViewState.instance
-                            }
-                        }
-                    mutableQueue.setValue(state)
+                    // If this is buffering, the queue-status events below replace it later.
+                    showViewState(sessionViewState())
                 }
             }
         }, Functions.ON_ERROR_MISSING)
@@ -139,6 +132,9 @@
                 }
                 it is VideoProgressEvent -> {
                     logger.logMessage("=> VideoProgress")
+                    // Only the view state depends on which video this is; the progress is synced
+                    // in any case.
+                    showPlayerOnProgress(it)
                     it.let {
                         syncData.sync(
                             SyncData.SyncProgress(
@@ -151,6 +147,7 @@
                 }
                 it is VideoLoadingEvent -> {
                     // Only the video id is carried over into the changed event.
+                    showBufferingFor(it)
                     mutableEvents.setValue(ChromecastVideoChangedEvent(it.videoId))
                 }
                 it is MediaStatusEvent -> {
@@ -168,27 +165,95 @@
                     // The pause event uses the device's current item id, not any value from the
                     // volume event.
                     val itemId = castDeviceManager.getCurrentItemId()
+                    // The event alone does not prove a pause, so the device is asked before the
+                    // player replaces buffering.
+                    if (castDeviceManager.isPaused()) {
+                        replaceBuffering(ChromecastShowPlayerViewState(false))
+                    }
                     mutableEvents.setValue(ChromecastVideoPauseEvent(itemId))
                 }
                 it is PlaybackStartedEvent -> {
                     val itemId = castDeviceManager.getCurrentItemId()
+                    // The player is requested first, so that it is up when the resume event arrives.
+                    replaceBuffering(ChromecastShowPlayerViewState(false))
                     mutableEvents.setValue(ChromecastVideoResumeEvent(itemId))
                     // Arms the flag that lets the next SessionEndedEvent report the queue as
                     // finished.
                     playbackPending = true
                 }
-                // Without an earlier playback start this branch does not match, so the session end
-                // is dropped. The flag is reset after clearing, so a second session end emits
-                // nothing until playback starts again.
-                it is SessionEndedEvent && playbackPending -> {
-                    val itemId = castDeviceManager.getCurrentItemId()
-                    mutableEvents.setValue(ChromecastVideoQueueFinishedEvent(itemId))
-                    castDeviceManager.clearQueue()
-
-                    playbackPending = false
+                it is SessionEndedEvent -> {
+                    // No video will arrive any more, so buffering gives way to the loading state.
+                    // A player that is already shown stays.
+                    replaceBuffering(ChromecastLoadingViewState.instance)
+
+                    // Without an earlier playback start the session end is not reported. The flag
+                    // is reset after clearing, so a second session end emits nothing until
+                    // playback starts again.
+                    if (playbackPending) {
+                        val itemId = castDeviceManager.getCurrentItemId()
+                        mutableEvents.setValue(ChromecastVideoQueueFinishedEvent(itemId))
+                        castDeviceManager.clearQueue()
+
+                        playbackPending = false
+                    }
                 }
             }
         }, Functions.ON_ERROR_MISSING)
         disposables.add(subscribe2)
     }
+
+    /** The state for a session that has just started, judged by what the device reports. */
+    private fun sessionViewState(): ChromecastViewStateBase =
+        if (castDeviceManager.hasMedia() ||
+            castDeviceManager.isPaused() ||
+            castDeviceManager.isReady()
+        ) {
+            ChromecastShowPlayerViewState(false)
+        } else {
+            ChromecastBufferingViewState.instance
+        }
+
+    /**
+     * Publishes a view state. Every state goes through here, so that pendingLoad never outlives
+     * the buffering state it belongs to.
+     */
+    private fun showViewState(state: ChromecastViewStateBase, load: VideoLoadingEvent? = null) {
+        pendingLoad = load
+        mutableQueue.setValue(state)
+    }
+
+    /**
+     * Shows buffering for a video that starts to load. Without a started session neither the
+     * player nor buffering is shown, and the load then leaves the view state alone.
+     */
+    private fun showBufferingFor(load: VideoLoadingEvent) {
+        when (mutableQueue.value) {
+            is ChromecastShowPlayerViewState -> {
+                showViewState(ChromecastBufferingViewState.instance, load)
+            }
+            is ChromecastBufferingViewState -> {
+                // Buffering is already up; only the video it waits for changes.
+                pendingLoad = load
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Progress of the loading video ends buffering. Late progress of the previous video does not,
+     * but if no particular video is awaited, any progress counts.
+     */
+    private fun showPlayerOnProgress(progress: VideoProgressEvent) {
+        val load = pendingLoad
+        if (load == null || load.videoId == progress.videoId) {
+            replaceBuffering(ChromecastShowPlayerViewState(false))
+        }
+    }
+
+    /** Publishes the state only while buffering is shown, so repeated events publish nothing. */
+    private fun replaceBuffering(state: ChromecastViewStateBase) {
+        if (mutableQueue.value is ChromecastBufferingViewState) {
+            showViewState(state)
+        }
+    }
 }
